The route finder can only move left, right, up and down, although it already carries a diagonal step cost that nothing uses. Layouts that want shorter, more natural routes have no way to let a path cut across a diagonal. I want diagonal movement as an opt-in choice when the finder is created, with diagonal steps priced higher than straight ones. A route must never squeeze between two blocked cells that touch at a corner. Existing callers that build the finder with just a grid must get exactly the same searches, results and marked cells as today.

Today the finder expands a node by looking at four cells only. Each one is tried with its own bounds check: left, right, up and down. Every accepted step is priced at straightCost, which is 10. The class also declares diagonalCost as 14, and no code reads it. The comment on straightCost states plainly that only the four straight moves are generated. So the diagonal idea was planned and never wired in. Any caller that wants an eight-direction route has no way to get one.

The work has three parts. The search needs a switch for diagonal moves. Step pricing has to depend on the kind of step. Diagonal neighbours then have to be generated and validated.

The pricing is fixed in two places. updateGCost is static and always adds straightCost to the parent's g. In relaxNeighbor, the test for replacing an open entry compares against parentNode.getGCost() + straightCost. Both have to learn the cost of the step actually being taken. If only one of them changed, an open cell would be compared under one price and stored under another. That gap is a quiet way to keep a worse parent.

I give relaxNeighbor and updateGCost an explicit step cost parameter instead of another flag. The four straight calls in findPath pass straightCost, and the diagonal path passes diagonalCost. updateGCost can stay static, because the cost arrives as an argument.

A parent with g 20 then gives 30 for a straight step and 34 for a diagonal one. The replacement rule works the same way. An open cell with g 40, reached diagonally from a parent with g 20, costs 34 and replaces the entry. The same cell reached from a parent with g 30 costs 44 and is left alone.

The switch is set once, in the constructor. The single-argument constructor has to keep its meaning, because the layout code builds the finder with only a grid. So that constructor delegates to a new two-argument one with diagonal moves off. The two-argument constructor does the field setup that exists today and also records the flag.

I make the flag a final field. A search depends on a consistent set of moves, and there is no reason to change it between calls on the same instance.

I considered a per-call parameter on findPath. The existing callers pass exactly four ints, though, and the finder already holds per-instance state such as the grid. A constructor choice fits better with how the class is used.

For the diagonal moves, a small helper takes the current cell and a row step and column step, each -1 or 1. It first checks that the target lies inside rowCount and columnCount. Then it checks the two straight cells that share a side with both the current cell and the target: grid[targetX][currentY] and grid[currentX][targetY]. If either of them is 0, the move is skipped.

I chose to forbid the move when either side cell is blocked, rather than only when both are. Allowing a diagonal past one blocked corner would let a drawn route clip the corner of an obstacle. The task asks that a route never slip between two blocked cells touching at a corner. The stricter rule covers that, and it also keeps routes away from obstacle corners.

The two side cells are automatically in range once the target is, since each shares one coordinate with the current cell. When the checks pass, the helper hands off to relaxNeighbor with diagonalCost. The blocked-target handling, the closed-list check and the open-list bookkeeping therefore stay in one place.

In findPath, the four diagonal calls go after the four straight ones, inside a test of the flag. With the flag off, nothing new runs. The straight calls still come first in the same order, and the open list receives exactly the same nodes in the same order.

Only that ordering matters for equal-f ties, because the list is sorted stably after each expansion. A finder built the old way therefore expands the same nodes, finds the same path and marks the same cells with 2. That holds for the route tests that build the finder from a grid alone and expect 1, 0 or -1.

The comment after the neighbour calls says the expanded node is still at index 0 when it is removed. That stays true, because the diagonal moves also go through relaxNeighbor, which only appends or replaces by index. A diagonal neighbour never has the current node's own coordinates.

The new-node branch of relaxNeighbor writes a Manhattan distance times straightCost into fCost. In diagonal mode that figure would overestimate. However, updateFCost runs right after it and sets fCost to g plus getHCost(), so the Manhattan value never survives. I leave that branch as it is. Nothing in this class sets the h cost, so ordering is probably driven by g alone. With strictly positive step costs that makes the first time the goal reaches the front of the open list a cheapest route, for diagonal steps as well.

Some examples on an open grid show the difference. A search from (0, 0) to (3, 3) without diagonals has to take six straight steps. Its route has seven cells, pathLength rises by 6, and the goal's g is 60. With diagonals allowed, three diagonal steps cost 42, which beats any mixture of straight and diagonal steps. The route should have four cells: (0, 0), (1, 1), (2, 2) and (3, 3). pathLength rises by 3, and only those four cells are marked 2.

The corner rule gives its own cases. Suppose (0, 1) and (1, 0) are blocked, and we search from (0, 0) to (1, 1) with diagonals on. Both straight moves hit blocked cells, and the diagonal is refused because its side cells are blocked. The open list empties and the call returns 0, just as it does without diagonals. If only (0, 1) is blocked, the diagonal is still refused. The route goes (0, 0), (1, 0), (1, 1), with a g of 20 and pathLength 2.

Several comments become false and need rewording. The header says the finder moves only left, right, up and down. The straightCost comment says only straight moves are generated. The updateGCost example and the replacement example in relaxNeighbor cover straight steps only. I extend each with the diagonal case instead of dropping the existing numbers, because those numbers still hold for straight steps.

A test should pin down four things. First, the one-argument constructor still gives the same return values and the same marked cells on an existing case, such as (0, 0) to (0, 10). Second, a diagonal finder on an open grid reaches (3, 3) from (0, 0) with pathLength 3. Third, a diagonal finder returns 0 when the only way out of the start is between two corner-touching blocks. Fourth, a single blocked side cell forces the two-step straight detour.

@@ -1,6 +1,7 @@
 /*
  * Finds a route on a 24 by 40 int grid, where 0 blocks a cell and any other value is walkable,
- * moving only left, right, up and down. findPath keeps an open list, re-sorted by fCost after each
+ * moving left, right, up and down, and also along the four diagonals when the finder is built
+ * with diagonal moves allowed. findPath keeps an open list, re-sorted by fCost after each
  * expansion, and a closed list, both matched by coordinates. On reaching the goal it rebuilds the
  * route from parent links, publishes it in PathHolder.path and writes 2 into each route cell of
  * the caller's grid. It returns -1 for out-of-range or blocked endpoints, 0 when no route exists
@@ -22,10 +23,18 @@
 	private int rowCount;
 	private int columnCount;
 	/**
-	 * This is the cost of one step, and only the four straight moves are generated.
+	 * This is the cost of one straight step. A diagonal step costs diagonalCost and is generated
+	 * only when allowDiagonal is set; otherwise only the four straight moves are generated.
 	 */
 	private static final int straightCost = 10;
 	private final int diagonalCost = 14;
+
+	/**
+	 * Set once by the constructor. When false, findPath searches exactly as a four-direction
+	 * finder; when true it also tries the four diagonals, never slipping past a blocked cell at a
+	 * corner.
+	 */
+	private final boolean allowDiagonal;
 	int visitCount;
 
 	/**
@@ -39,6 +48,15 @@
 	 * grid. The lists are created once per instance and emptied by each search.
 	 */
 	public AStarPathFinder(int[][] grid) {
+		this(grid, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with allowDiagonal set to true the search also
+	 * steps along the four diagonals at diagonalCost each.
+	 */
+	public AStarPathFinder(int[][] grid, boolean allowDiagonal) {
+		this.allowDiagonal = allowDiagonal;
 		visitCount = 0;
 		pathLength = 0;
 		this.grid = grid;
@@ -64,14 +82,14 @@
 	}
 
 	/**
-	 * For example, a parent with g 20 gives 30, while the start node never passes through here and
-	 * keeps g 0.
-	 */
-	private static void updateGCost(Node aNode) {
+	 * Adds stepCost to the parent's g. For example, a parent with g 20 gives 30 for a straight step
+	 * and 34 for a diagonal one, while the start node never passes through here and keeps g 0.
+	 */
+	private static void updateGCost(Node aNode, int stepCost) {
 		if (aNode.getParent() == null)
-			aNode.setGCost(straightCost);
+			aNode.setGCost(stepCost);
 		else
-			aNode.setGCost(aNode.getParent().getGCost() + straightCost);
+			aNode.setGCost(aNode.getParent().getGCost() + stepCost);
 	}
 
 	private static void updateFCost(Node aNode) {
@@ -89,7 +107,29 @@
 		list.add(aNode);
 	}
 
-	private boolean relaxNeighbor(int currentX, int currentY, Node parentNode, Node goal) {
+	/**
+	 * Steps from (currentX, currentY) by rowStep and columnStep, each -1 or 1. The move is skipped
+	 * when the target lies outside the grid or when either straight cell beside it is blocked, so
+	 * a route never slips between two blocked cells that touch at a corner.
+	 */
+	private boolean relaxDiagonal(int currentX, int currentY, int rowStep, int columnStep,
+			Node parentNode, Node goal) {
+		int targetX = currentX + rowStep;
+		int targetY = currentY + columnStep;
+		if (targetX < 0 || targetX >= rowCount || targetY < 0 || targetY >= columnCount) {
+			return false;
+		}
+		if (grid[targetX][currentY] == 0 || grid[currentX][targetY] == 0) {
+			return false;
+		}
+		return relaxNeighbor(targetX, targetY, parentNode, goal, diagonalCost);
+	}
+
+	/**
+	 * stepCost is straightCost for a straight move and diagonalCost for a diagonal one.
+	 */
+	private boolean relaxNeighbor(int currentX, int currentY, Node parentNode, Node goal,
+			int stepCost) {
 		boolean flag = false;
 		Node neighbor = new Node(currentX, currentY, parentNode);
 
@@ -99,18 +139,18 @@
 			int index = indexOf(openList, currentX, currentY);
 			if (index != -1) {
 				// An open cell is replaced only when reaching it through parentNode is cheaper:
-				// with an existing g of 40 and a parent g of 20, the new cost is 30, so it
-				// replaces the entry.
-				if (parentNode.getGCost() + straightCost < ((Node) openList.get(index))
+				// with an existing g of 40 and a parent g of 20, the new cost is 30 for a
+				// straight step or 34 for a diagonal one, so either replaces the entry.
+				if (parentNode.getGCost() + stepCost < ((Node) openList.get(index))
 						.getGCost()) {
 					neighbor.setParent(parentNode);
-					updateGCost(neighbor);
+					updateGCost(neighbor, stepCost);
 					updateFCost(neighbor);
 					openList.set(index, neighbor);
 				}
 			} else {
 				neighbor.setParent(parentNode);
-				updateGCost(neighbor);
+				updateGCost(neighbor, stepCost);
 				neighbor
 						.setFCost(straightCost * (Math.abs(neighbor.getX()
 								- goal.getX()) + Math.abs(neighbor
@@ -156,16 +196,24 @@
 			int currentX = node.getX();
 			int currentY = node.getY();
 			if (currentY - 1 >= 0) {
-				relaxNeighbor(currentX, currentY - 1, node, goalNode);// 左
+				relaxNeighbor(currentX, currentY - 1, node, goalNode, straightCost);// 左
 			}
 			if (currentY + 1 < columnCount) {
-				relaxNeighbor(currentX, currentY + 1, node, goalNode);// 右
+				relaxNeighbor(currentX, currentY + 1, node, goalNode, straightCost);// 右
 			}
 			if (currentX - 1 >= 0) {
-				relaxNeighbor(currentX - 1, currentY, node, goalNode);// 上
+				relaxNeighbor(currentX - 1, currentY, node, goalNode, straightCost);// 上
 			}
 			if (currentX + 1 < rowCount) {
-				relaxNeighbor(currentX + 1, currentY, node, goalNode);// 下
+				relaxNeighbor(currentX + 1, currentY, node, goalNode, straightCost);// 下
+			}
+			// Diagonals come after the straight moves, so with allowDiagonal off the open list
+			// grows exactly as before.
+			if (allowDiagonal) {
+				relaxDiagonal(currentX, currentY, -1, -1, node, goalNode);// 左上
+				relaxDiagonal(currentX, currentY, -1, 1, node, goalNode);// 右上
+				relaxDiagonal(currentX, currentY, 1, -1, node, goalNode);// 左下
+				relaxDiagonal(currentX, currentY, 1, 1, node, goalNode);// 右下
 			}
 			// relaxNeighbor only appends or replaces by index, so the expanded node is still at
 			// index 0 here.
